The callbacks in OnDiagnoseDataUpdateListenter spell out the same generic list types again and again: button lists, data stream lists, special function lists and plain BasicBean lists. The signatures that take several lists are long single lines, and the nested one for the special function page is especially hard to read. Each of these repeated list types should be described in one place, and the signatures with several lists should be readable parameter by parameter. Method names, parameter names and accepted types must stay as they are, so existing Kotlin and Java implementers and callers keep compiling and behaving the same.

This interface is a pure contract, so the only thing that can be awkward in it is how the contract reads. At present ArrayList<BasicButtonBean> is written out in updateFaultCodesListener, updateActiveTestListener and updateSpeciaFuntionListener. ArrayList<BasicDataStreamBean> appears four times: once in the active test callback, once in updateDataStreamListener and twice in updateSpeciaDatastream. ArrayList<BasicBean> is shared by the left fragment callback and the environmental one. None of these repetitions says anything new about the data; they only make the lines longer.

The worst case is updateSpeciaFuntionListener. Its single line holds a list of BasicSpeciaFunctionBean, a list of lists of the same bean and a button list, so the reader has to count angle brackets to see that valueList is a list of the very thing titleList is. That relation is the useful fact in the signature, and it is buried. If the inner list has a name of its own, the nesting becomes one level deep and the relation shows directly.

I want a Kotlin typealias for each of the four repeated types, placed above the interface with a short comment in the same language as the existing ones. An alias is only another spelling of a type, which is what this needs. Wrapper classes around the lists would look tidier still, but they would be new types: every implementer would have to change its overrides and every caller would have to wrap its data. Loosening the parameters to List would break existing overrides too, since an override must match the parameter type. Neither cost is justified by a readability problem.

ArrayList<BasicFaultCodeBean> stays written out, because it is used once in these signatures and a name for it would only add a lookup. The nested value list does not get an alias either; ArrayList<DiagnoseSpeciaFunctionRow> says plainly that it is a list of rows. For the four callbacks that take two or more lists I put one parameter on each line, since even with shorter type names those declarations are wide. The callbacks with a single list stay on one line.

Compatibility is the point to be careful about. DiagnoseCallback is a Java interface whose setOnDataUpdateListenerEx takes this listener, and DiagnoseDataBusinessUtil overrides that method with a nullable parameter of the same type. Both refer only to the interface name, which does not move. Java never sees a typealias, so a Java implementer still overrides methods taking java.util.ArrayList. A Kotlin implementer that writes the expanded type in its override still matches, because the compiler compares the expanded types.

Take a special function page with two titles, three value rows of two cells each and one button. Under the present declaration the caller passes an ArrayList of 2 beans, an ArrayList of 3 inner ArrayLists and an ArrayList of 1 button. Under the new declaration the same three objects are accepted without conversion, and the implementer receives the same sizes, 2, 3 and 1. The same holds for updateSpeciaDatastream called with a full list of 40 entries and a freeze list of 5: both parameters remain ArrayList<BasicDataStreamBean> after expansion.

The aliases add no type safety, and I do not want to suggest that they do. fullDatastreamdara and freezeDatastreamdara can still be swapped by a careless positional call, exactly as now. Parameter names and their order therefore stay untouched, which also keeps any Kotlin call with named arguments working. The aliases are public top-level names in the listenter package, so I give them a Diagnose prefix; it still has to be checked that nothing else in that package uses the same names.

There is no runtime logic here, so a behavioural test would have nothing to pin down. What matters is that the whole module compiles with its implementers unchanged, both Kotlin and Java. If a guard is wanted, a small test implementation that overrides updateSpeciaFuntionListener and updateSpeciaDatastream with the fully expanded ArrayList types would do: it stops compiling the moment an alias used in those two signatures is pointed at a different type.

@@ -16,6 +16,26 @@
 import com.renvenix.diagnosemodule.bean.HealthDiagData.BasicHealthDiagProcessData
 
 /**
+ * 按钮数据列表
+ */
+typealias DiagnoseButtonList = ArrayList<BasicButtonBean>
+
+/**
+ * 动态数据列表
+ */
+typealias DiagnoseDataStreamList = ArrayList<BasicDataStreamBean>
+
+/**
+ * 特殊功能的一行数据（标题行或数据行）
+ */
+typealias DiagnoseSpeciaFunctionRow = ArrayList<BasicSpeciaFunctionBean>
+
+/**
+ * 通用单体数据列表
+ */
+typealias DiagnoseBasicBeanList = ArrayList<BasicBean>
+
+/**
  * 诊断返回数据回调
  */
 interface OnDiagnoseDataUpdateListenter {
@@ -31,20 +51,26 @@
      * @param faultCodeList 故障码数据列表
      * @param buttonList 按钮数据列表
      */
-    fun updateFaultCodesListener(faultCodeList:ArrayList<BasicFaultCodeBean>, buttonList:ArrayList<BasicButtonBean>)
+    fun updateFaultCodesListener(
+        faultCodeList: ArrayList<BasicFaultCodeBean>,
+        buttonList: DiagnoseButtonList
+    )
 
     /**
      * 主动测试的回调
      * @param activeDataList 动态数据列表
      * @param activeTestButton 按钮数据列表
      */
-    fun updateActiveTestListener(activeDataList: ArrayList<BasicDataStreamBean>, activeTestButton:ArrayList<BasicButtonBean>)
+    fun updateActiveTestListener(
+        activeDataList: DiagnoseDataStreamList,
+        activeTestButton: DiagnoseButtonList
+    )
 
     /**
      * 动态数据的回调
      * @param dataStreamList 动态数据列表
      */
-    fun updateDataStreamListener(dataStreamList:ArrayList<BasicDataStreamBean>)
+    fun updateDataStreamListener(dataStreamList: DiagnoseDataStreamList)
 
     /**
      * 特殊功能的回调
@@ -52,7 +78,11 @@
      * @param valueList 原始数据列表
      * @param buttonList 按钮数据列表
      */
-    fun updateSpeciaFuntionListener(titleList:ArrayList<BasicSpeciaFunctionBean>, valueList:ArrayList<ArrayList<BasicSpeciaFunctionBean>>, buttonList:ArrayList<BasicButtonBean>)
+    fun updateSpeciaFuntionListener(
+        titleList: DiagnoseSpeciaFunctionRow,
+        valueList: ArrayList<DiagnoseSpeciaFunctionRow>,
+        buttonList: DiagnoseButtonList
+    )
 
     /**
      * 流程图频道区间刷新的通用回调
@@ -87,7 +117,7 @@
      * @param dataType 类型标识
      * @param listData 系统状态步骤数据列表
      */
-    fun updateLeftSystemStatusFragmentData(isRefresh: Boolean, dataType: Int, listData: ArrayList<BasicBean>)
+    fun updateLeftSystemStatusFragmentData(isRefresh: Boolean, dataType: Int, listData: DiagnoseBasicBeanList)
 
     /**
      * 获取通道信息的回调
@@ -113,7 +143,7 @@
      * @param dataType 类型标识
      * @param listData 原始数据
      */
-    fun updateEnvironmentalProtectionData(dataType: String, listData: ArrayList<BasicBean>)
+    fun updateEnvironmentalProtectionData(dataType: String, listData: DiagnoseBasicBeanList)
 
     /**
      * 电池数据流页面的通用回调
@@ -130,7 +160,10 @@
     /**
      * 数据流重写回调
      */
-    fun updateSpeciaDatastream(fullDatastreamdara: ArrayList<BasicDataStreamBean>, freezeDatastreamdara: ArrayList<BasicDataStreamBean>)
+    fun updateSpeciaDatastream(
+        fullDatastreamdara: DiagnoseDataStreamList,
+        freezeDatastreamdara: DiagnoseDataStreamList
+    )
     /**
      * 获取列表数据之外的Topo图刷新数据
      */
